Start and stop requests made off the client thread are queued there in the order they arrive. Nothing checks whether a queued start is still wanted when it finally runs. Two problems follow. If a stop runs directly on the client thread while an earlier start is still waiting in the queue, that start runs afterwards and leaves JEI running after it was told to stop. Two quick off-thread start requests also start JEI twice. A queued start should only run if no later start or stop has been requested since. Queued stops must still always run.

Today the start injection checks `!AsyncJeiStart.onWorker() && !minecraft.isSameThread()`. When that holds, it posts `this::start` to the client thread and cancels the current call. The stop injection does the same with `this::stop` whenever it is off the client thread. On the client thread, stop waits on `jeirewired$async.awaitPending()` and start hands itself to `jeirewired$async.begin(this)`. Nothing records when a request was made. A queued start is replayed whenever the client executor gets to it, whatever happened in between.

That ordering is only safe if every request goes through the same queue, and it does not. A stop called directly on the client thread runs at once. Take this sequence: an off-thread start is queued, then the client thread disconnects and calls stop directly. The stop finds nothing pending, because the start has not even reached `begin` yet, so it tears down. Then the queued start runs and brings JEI up again with no world to show. The same gap lets two off-thread start requests turn into two full starts in a row. Only the second is wanted, and the first wastes a whole plugin load that would probably be torn down again anyway.

What I want is "latest request wins" for starts only. Each lifecycle request, start or stop, takes a number from one shared counter. A queued start carries the number it was given. When it reaches the client thread, it runs only if the counter still holds that number. Queued stops are never dropped. Skipping a stop could leave stop callbacks unrun. A stop queued before a start is a real teardown that a following start relies on, for example a stop-then-start reload.

I use an `AtomicLong` field, `jeirewired$requests`, because off-thread callers bump it from arbitrary threads while the client thread reads it. The queued task becomes a lambda calling a new `jeirewired$replay(request, starting)` method instead of the bare method reference. That way the number travels with the task.

The subtle part is the replay itself. When a queued stop runs, it calls `stop()`, which re-enters the stop injection on the client thread. If the direct-call path bumped the counter there as well, a start queued after that stop would be invalidated by the stop's own replay and silently dropped. So only the original request may take a number, never the replay. A `jeirewired$replaying` flag is set around the replayed call. It is saved and restored rather than just cleared, in case of nesting. A small `jeirewired$claimRequest()` helper bumps the counter only when that flag is false. The flag is only read and written on the client thread, so a plain boolean is enough.

Worker calls need the same care. The comment says calls from the async worker continue through the start injection. Those calls are the continuation of a start that `begin` already accepted, not new requests, so the direct-path claim is guarded by `!AsyncJeiStart.onWorker()`. Stop on the worker takes the off-thread path, which is a genuine new request and should claim a number. I probably should not rely on `begin` never calling `start()` again on the client thread. If it does so inside a replay, the flag already suppresses the bump.

I considered keeping a single "pending start" boolean instead of a counter, cleared by stop. It breaks on start, stop, start from another thread. The boolean would be set again by the second start, and the first queued start would then run, then the stop, then the second start. The counter drops the first start and keeps the stop and the second start, which is what the caller meant.

Here are two traces. In the first, off-thread start takes request 1 and is queued. Then a direct client-thread stop claims 2 and runs. When `jeirewired$replay(1, true)` runs, it sees 2 and drops the start with a debug message. Before, the start would have run and left JEI up. In the second, off-thread stop takes 1 and off-thread start takes 2. Replaying the stop calls `stop()` under the flag, so the counter stays at 2, and the start then sees 2 equal to 2 and runs. That matches the old behaviour exactly. Two off-thread starts take 1 and 2. The first is dropped and the second runs once.

One edge case: if `minecraft.execute` throws for an off-thread start, the number has already been taken. So an older queued start is superseded by one that never got queued. I accept this. The failure is already logged as an error, and reviving a stale start in that state is no better than dropping it. For stop, a failed post still bumps the counter, which is what a stop request should do to queued starts anyway.

Nothing visible to callers changes apart from the dropped starts. `start()` and `stop()` keep their signatures. `abandon()`, the plugin-phase redirect and the verification redirect are untouched. The header comment and the inline comment in the start injection now describe the request numbering. The drop message is logged at debug, because dropping a superseded start is expected, not a fault.

A test should pin down four things. A queued start followed by a direct client-thread stop never reaches `begin`. A stop-then-start pair queued from another thread runs both, in order. Two queued starts produce exactly one `begin` call. A start re-entered from the worker does not change the counter.

@@ -2,7 +2,9 @@
  * Routes JEI startup through AsyncJeiStart and keeps start and stop on the client thread. A start
  * called off the client thread (and not from the async worker) is re-posted there; on the client
  * thread, AsyncJeiStart.begin may take the start over and cancel JEI's body. Stop is re-posted
- * when called off-thread; otherwise it waits for any pending start. Plugin phases and client
+ * when called off-thread; otherwise it waits for any pending start. Every start or stop request
+ * takes a number, and a re-posted start is dropped if a later request was made before it reached
+ * the client thread; re-posted stops always run. Plugin phases and client
  * recipe verification go through AsyncJeiStart helpers, and abandon runs stop callbacks after a
  * failed background start.
  */
@@ -11,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -53,6 +56,14 @@
     @Unique
     private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
+    // Bumped by every start or stop request; a queued start only runs if it still holds the latest.
+    @Unique
+    private final AtomicLong jeirewired$requests = new AtomicLong();
+
+    // Set on the client thread while a queued request is replayed, so the replay claims no number.
+    @Unique
+    private boolean jeirewired$replaying;
+
     @Override
     public void abandon() {
         List<IStopCallback> callbacks = List.copyOf(stopCallbacks);
@@ -66,19 +77,50 @@
         }
     }
 
+    @Unique
+    private void jeirewired$claimRequest() {
+        if (!jeirewired$replaying) {
+            jeirewired$requests.incrementAndGet();
+        }
+    }
+
+    @Unique
+    private void jeirewired$replay(long request, boolean starting) {
+        if (starting && jeirewired$requests.get() != request) {
+            JEIREWIRED_LOGGER.debug("Dropping a queued JEI start that a later start or stop request replaced");
+            return;
+        }
+        boolean outer = jeirewired$replaying;
+        jeirewired$replaying = true;
+        try {
+            if (starting) {
+                start();
+            } else {
+                stop();
+            }
+        } finally {
+            jeirewired$replaying = outer;
+        }
+    }
+
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private void jeirewired$startOnWorker(CallbackInfo callback) {
         Minecraft minecraft = Minecraft.getInstance();
         // Calls from the async worker continue here; any other off-thread call is queued onto the
-        // client thread, and this invocation is cancelled.
+        // client thread under a fresh request number, and this invocation is cancelled.
         if (!AsyncJeiStart.onWorker() && !minecraft.isSameThread()) {
+            long request = jeirewired$requests.incrementAndGet();
             try {
-                minecraft.execute(this::start);
+                minecraft.execute(() -> jeirewired$replay(request, true));
             } catch (RuntimeException | LinkageError error) {
                 JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", error);
             }
             callback.cancel();
             return;
+        }
+        // A direct start on the client thread supersedes any start still waiting in the queue.
+        if (!AsyncJeiStart.onWorker()) {
+            jeirewired$claimRequest();
         }
         // When begin returns true the start proceeds elsewhere, so JEI's body is skipped; false
         // lets it run inline.
@@ -91,15 +133,18 @@
     private void jeirewired$finishStartFirst(CallbackInfo callback) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!minecraft.isSameThread()) {
+            long request = jeirewired$requests.incrementAndGet();
             try {
-                minecraft.execute(this::stop);
+                minecraft.execute(() -> jeirewired$replay(request, false));
             } catch (RuntimeException | LinkageError error) {
                 JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", error);
             }
             callback.cancel();
             return;
         }
-        // Waits on any start still pending in AsyncJeiStart before JEI's stop body runs.
+        // A direct stop cancels any start still queued; then it waits on any start still pending
+        // in AsyncJeiStart before JEI's stop body runs.
+        jeirewired$claimRequest();
         jeirewired$async.awaitPending();
     }
 
